When a scope processor asks for no particular name, as completion probably does, an inter-type declaration on Foo<T> with Foo declared as Foo<E> yields only E, although a lookup of T by name works. Such a processor should also receive the target's type parameters under the names the declaration gives them. If one of those names belongs to a different parameter of the target, only the meaning that a lookup by name finds first should be offered. Arguments that are not plain names, such as List<T> or a wildcard, contribute nothing. Lookups by name must behave as they do today.

An inter-type declaration can rename the type parameters of its target. With Foo declared as Foo<E>, a declaration on Foo<T> uses T for what Foo itself calls E. The resolve code knows this, but only in the branch guarded by `nameHint != null`: it takes the name from the hint, searches the type arguments for it, and offers the parameter at the matching position under that name.

A processor without a `NameHint` skips that branch completely. It goes straight to the target's type parameter list, which presents the parameters under their declared names. The same happens in effect when a hint exists but returns null for its name, because no type argument's text equals null. So anything that collects all visible names, as completion probably does, never learns about T.

For Foo<T> over Foo<E>, a processor without a name gets E from the target step today and nothing else. Asked for T, the same code finds position 0 and hands over E under the name T. The two modes disagree on what is in scope, and the one that fails is the one a user relies on to discover names. With the new code the unnamed processor gets T first and then E.

A sharper case is a swap. Take Foo<A, B> as the target and a declaration on Foo<B, A>. A lookup of B by name first finds position 0, the parameter Foo calls A. An unnamed processor today gets A and B as Foo declares them, so each name carries the opposite meaning. Simply adding the renamed parameters in front would give it B and A as renamed, then A and B again as declared: two candidates per name, one of them wrong.

That decides the rule for the unnamed mode: each name is offered once from the target step, with the meaning a lookup by name finds first. An own parameter is therefore held back when its name has been given to a parameter at another position. In the swap, the processor gets B for position 0 and A for position 1, and neither own parameter follows. In the Foo<T> case nothing has taken the name E, so E is still offered, just as a lookup of E still reaches it.

I could argue that E should disappear once it has been renamed to T. I leave it, because the lookup by name still consults the target's own list, and hiding E in one mode only would create a new disagreement. Changing it in both modes is a different question and could break references that resolve today.

A parameter that keeps its name needs some care. On Foo<E> over Foo<E>, the argument E is a name for position 0, and position 0 is already called E. Wrapping it in a `TypeParameterReference` would replace the real parameter that unnamed processors receive now with a light one for no gain. So the renaming step passes over it, and the own step offers the real element because the recorded position is its own. That name still has to be recorded, though: on Foo<A, A> over Foo<A, B>, forgetting the first A would let the second one claim the name for position 1.

Repeated names follow the order of `findTypeReferenceByName`, which returns the first match. The collected names do the same by keeping the first position seen. Arguments beyond the target's parameter count are left out from the start. That matters for the hiding rule as well: on Foo<X, E> over Foo<E>, the second argument has no parameter behind it, so it must not suppress the real E.

Not every type argument is a name. The search by name compares whole text, so List<T> never matches T, and no caller looks up a question mark. When everything is collected, that filtering has to be explicit, otherwise a processor would be handed a type parameter called List<T>. A check for a Java identifier that is not a keyword covers this with `SourceVersion` from the standard library. An argument such as String does pass, which is consistent, since looking up String by name already matches that argument's text. Completing inside a type argument also means the text under the caret counts as a name; a lookup from there treats it the same way, so I do not special-case it.

The alternative closest to hand is to call `findTypeReferenceByName` in a loop, once per argument text. That repeats the search for each argument and still gives no way to tell which own names are taken. A map from name to position, built once and kept in argument order, answers both questions. I use it only when there is no name to look for; for a named lookup it stays empty, and the two later steps take their present route.

The own step keeps calling `processDeclarations` on the type parameter list whenever the map is empty, so a raw reference or a named lookup goes through the same call as now. Only with names collected does it walk the parameters itself, because the list call cannot leave single parameters out. The list most likely does nothing beyond executing the processor on each parameter, but that is worth confirming against the platform version in use. The states stay as they are: the caller's state for renamed parameters, `ResolveState.initial()` for own ones.

Both the search by name and the new collection need the type arguments, and both have to cope with a reference that has no argument list. I move that into one small helper returning an empty array in that case. `findTypeReferenceByName` keeps its signature and its results, including null when nothing matches. That is important because the inter-type reference implementation calls it directly and reads the position from the pair it returns. The new helpers stay private, as nothing outside this class needs them yet.

The order of the steps does not change, and each one still returns false as soon as the processor refuses an element. The class comment describes the second step as a match by name only, so it has to state both modes. A short description on `processDeclarationsInInterType` also helps, because the difference between a processor with a name and one without is now part of its contract.

Tests should use a recording processor without a name hint and check names, positions and order. Foo<T> over Foo<E> gives T then E; the swap gives B for position 0 and A for position 1 and nothing more from the target; Foo<E> over Foo<E> gives the real parameter exactly once. Foo<List<T>> gives only E, and a surplus argument neither appears nor hides anything. A hint returning null should behave like no hint. Named lookups of T and E on Foo<T> belong in the same set, to pin that they yield what they yield now.

@@ -1,9 +1,11 @@
 /*
  * Resolves names inside AspectJ inter-type declarations and builds light PSI for members they
  * introduce. processDeclarationsInInterType feeds a scope processor in a fixed order: the owning
- * aspect's declarations first, then a target class type parameter matched by name against the
- * reference's type arguments, then the target's own type parameters, then the containing file's
- * declarations. It stops as soon as any step returns false. findTypeReferenceByName and
+ * aspect's declarations first, then target class type parameters under the names given to them by
+ * the reference's type arguments, then the target's own type parameters, then the containing file's
+ * declarations. A processor that looks for one name is offered only the type argument matching it;
+ * a processor without a name is offered all of them, and no own parameter whose name now stands for
+ * another one. It stops as soon as any step returns false. findTypeReferenceByName and
  * resolveToClassTypeParameter map a type argument's name to its position, and
  * TypeParameterReference exposes the class parameter at that position under that name.
  */
@@ -36,10 +38,20 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import javax.lang.model.SourceVersion;
+
 public class InterTypeResolveUtil {
 
   private InterTypeResolveUtil() {}
 
+  /**
+   * Feeds the processor everything that is in scope inside the inter-type declaration. If the
+   * processor gives no name to look for, each name from the target's type parameters is offered
+   * once, with the meaning that a lookup of that name would find first.
+   */
   public static boolean processDeclarationsInInterType(PsiInterTypeDeclaration element,
                                                        PsiScopeProcessor processor,
                                                        @NotNull ResolveState state,
@@ -63,20 +75,29 @@
       PsiClass target = reference.getReferencedClass();
       if (target != null) {
         NameHint nameHint = processor.getHint(NameHint.KEY);
+        String name = nameHint != null ? nameHint.getName(state) : null;
+        // Filled only when there is no single name to look for; a lookup by name leaves it empty.
+        Map<String, Integer> aliases = name == null ? collectTypeParameterAliases(reference, target)
+                                                    : Collections.<String, Integer>emptyMap();
         // Example: in a declaration on Foo<T> where Foo is declared as Foo<E>, looking up T finds
         // T at index 0, and Foo's parameter E is offered to the processor under the name T.
-        if (nameHint != null) {
-          String name = nameHint.getName(state);
+        if (name != null) {
           Pair<Integer, PsiTypeElement> result = findTypeReferenceByName(reference, name);
           if (result != null) {
             if (!resolveToClassTypeParameter(target, result.first, processor, state, name)) return false;
           }
         }
+        else if (!processRenamedTypeParameters(target, aliases, processor, state)) {
+          return false;
+        }
         // process type parameters of target class
         PsiTypeParameterList typeParams = target.getTypeParameterList();
         // The target's declared type parameters are passed under their own names with a fresh
         // initial state, not the caller's state.
-        if (typeParams != null && !typeParams.processDeclarations(processor, ResolveState.initial(), lastParent, place)) {
+        if (!aliases.isEmpty()) {
+          if (!processOwnTypeParameters(target, aliases, processor)) return false;
+        }
+        else if (typeParams != null && !typeParams.processDeclarations(processor, ResolveState.initial(), lastParent, place)) {
           return false;
         }
       }
@@ -97,17 +118,45 @@
     // Matches each type argument by its exact text, so an argument such as List<T> never equals
     // the simple name T. Returns the first match's index with its element, or null when there is
     // no argument list or nothing matches.
+    PsiTypeElement[] typeArguments = getTypeArguments(reference);
+    for (int i = 0; i < typeArguments.length; i++) {
+      PsiTypeElement typeRef = typeArguments[i];
+      if (typeRef.getText().equals(name)) {
+        return Pair.create(i, typeRef);
+      }
+    }
+    return null;
+  }
+
+  @NotNull
+  private static PsiTypeElement[] getTypeArguments(PsiInterTypeReference reference) {
     PsiReferenceParameterList parameterList = reference.getReferenceElement().getParameterList();
-    if (parameterList != null) {
-      PsiTypeElement[] typeParameterElements = parameterList.getTypeParameterElements();
-      for (int i = 0; i < typeParameterElements.length; i++) {
-        PsiTypeElement typeRef = typeParameterElements[i];
-        if (typeRef.getText().equals(name)) {
-          return Pair.create(i, typeRef);
-        }
-      }
-    }
-    return null;
+    return parameterList != null ? parameterList.getTypeParameterElements() : new PsiTypeElement[0];
+  }
+
+  /**
+   * Maps each name that the reference's type arguments give to a type parameter of the target to
+   * the position of that parameter, in the order of the arguments.
+   */
+  @NotNull
+  private static Map<String, Integer> collectTypeParameterAliases(PsiInterTypeReference reference, PsiClass target) {
+    Map<String, Integer> aliases = new LinkedHashMap<String, Integer>();
+    PsiTypeElement[] typeArguments = getTypeArguments(reference);
+    // Arguments beyond the target's last parameter have nothing to name.
+    int count = Math.min(typeArguments.length, target.getTypeParameters().length);
+    for (int i = 0; i < count; i++) {
+      String alias = typeArguments[i].getText();
+      // List<T> or a wildcard is not a name. For a repeated name the first position wins, as it
+      // does in findTypeReferenceByName.
+      if (isPlainName(alias) && !aliases.containsKey(alias)) {
+        aliases.put(alias, i);
+      }
+    }
+    return aliases;
+  }
+
+  private static boolean isPlainName(String text) {
+    return SourceVersion.isIdentifier(text) && !SourceVersion.isKeyword(text);
   }
 
   public static boolean resolveToClassTypeParameter(PsiClass target,
@@ -124,6 +173,42 @@
     return true;
   }
 
+  /**
+   * Offers the target's type parameters under the names collected from the type arguments.
+   */
+  private static boolean processRenamedTypeParameters(PsiClass target,
+                                                      Map<String, Integer> aliases,
+                                                      PsiScopeProcessor processor,
+                                                      ResolveState state) {
+    PsiTypeParameter[] classParams = target.getTypeParameters();
+    for (Map.Entry<String, Integer> alias : aliases.entrySet()) {
+      String name = alias.getKey();
+      int idx = alias.getValue();
+      // A parameter that keeps its name is offered as itself by processOwnTypeParameters.
+      if (name.equals(classParams[idx].getName())) continue;
+      if (!resolveToClassTypeParameter(target, idx, processor, state, name)) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Offers the target's type parameters under their declared names, except for those whose name a
+   * type argument has given to a parameter at another position.
+   */
+  private static boolean processOwnTypeParameters(PsiClass target,
+                                                  Map<String, Integer> aliases,
+                                                  PsiScopeProcessor processor) {
+    PsiTypeParameter[] classParams = target.getTypeParameters();
+    for (int i = 0; i < classParams.length; i++) {
+      // Example: in a declaration on Foo<B, A> where Foo is declared as Foo<A, B>, both declared
+      // names already stand for the other parameter, so neither is offered again here.
+      Integer position = aliases.get(classParams[i].getName());
+      if (position != null && position != i) continue;
+      if (!processor.execute(classParams[i], ResolveState.initial())) return false;
+    }
+    return true;
+  }
+
   public static PsiMethod createArtificialMethod(String text, PsiClass context) {
     PsiElementFactory factory = JavaPsiFacade.getInstance(context.getProject()).getElementFactory();
     // Parses the text in the context class's scope and wraps the result as light PSI owned by that
